The sound player repeats the same small pieces of logic in several places. Closing and dropping the active player is written out once in play and again in closePlayer. isCurrent returns true or false from an if statement instead of returning the comparison. getMimeType maps file extensions to MIME types through a long else-if chain, so adding or checking a format means scanning dozens of lines. I want this simplified without changing behaviour. Every extension must still give the same MIME string, unknown or missing extensions must still give an empty string, and playback and isCurrent must act as they do now.

The class keeps one active Player and a currentFile path that isCurrent compares against. Two code paths throw the current player away. In play, the lines `if (player != null) player.close(); player = null;` run before a new Player is built over the cached bytes. In closePlayer, the same close-and-null sequence appears in block form, followed by clearing currentFile. These are the same operation written twice, in two styles.

The obvious shortcut would be for play to call closePlayer. That would be wrong, because closePlayer also sets currentFile to an empty string. play runs inside playLoop's thread, which has already read currentFile to pass it in, and isCurrent is expected to report that file as current while it plays. Callers rely on this. The canvas only starts the loop when isCurrent is false, and the test helper waits until isCurrent(file) holds and the player field is non-null. If play cleared currentFile, every loop would look as if it had stopped, and the canvas would restart it over and over.

So I split the operation into its two parts. A private releasePlayer closes the player if there is one and sets the field to null, and does nothing else. closePlayer becomes releasePlayer followed by `currentFile="";`. play calls releasePlayer where the inline lines are now. Both methods then act exactly as before. closePlayer still closes, nulls and clears the path. play still closes and nulls but leaves the path alone, which is what its comment about replacing the field with a new, unstarted Player already describes. Making releasePlayer private keeps the public surface unchanged. stop and playLoop keep calling closePlayer as they do now, so their path-clearing behaviour does not change.

isCurrent carries its own commentary about exact comparison. Its body `if(file.equals(currentFile)) {return true;} return false;` is just `return file.equals(currentFile);` written the long way. I collapse it and keep the comment, which stays true. A null argument still throws from file.equals, as it does today. I am not adding a guard, because that would change behaviour rather than simplify it.

The biggest block of repetition is getMimeType. It extracts the extension after the last dot, lowercases it, and walks an else-if chain of eight branches. Two of those branches test two extensions each: mpg and avi, and mid and kar. Every branch has the same shape: compare ext to a literal and assign MIME a literal. This is a lookup table written as control flow. A static Hashtable from extension to MIME type states the same mapping in one line per extension. Adding a format becomes one put call instead of a new else-if arm.

I considered a String[][] of pairs scanned in a loop, since that would avoid a static initializer. But the class already uses Hashtable for soundCache, and a keyed get is the natural reading of "what type does this extension have". So I use a Hashtable, declared raw like soundCache and created the same way. The table is filled in a static block just above getMimeType, so the mapping sits right next to the method that uses it. The table is declared raw, so the get result needs a (String) cast.

The key order in the table does not matter. Each ext matches at most one branch of the old chain, since the branches test distinct literals. That means no precedence is lost by turning the chain into a map. The extensions are lowercase in the old chain, and ext is lowercased before lookup, so the keys stay lowercase.

The fallback needs care. Today MIME starts as "" and stays "" when no branch matches. With the table, get returns null for an unknown key, so the method must map null back to "". I return `mime == null ? "" : mime`. An empty ext also gives null from the table and therefore "". An empty ext happens when there is no dot, because ext keeps its initial "", or when the name ends in a dot. That matches the old chain, where "" matched nothing. The declared `throws Exception` stays, because callers may be written around it and removing it could break a caller's catch. The extension-extraction lines and their comment stay as they are, and the comment's promise about empty strings remains true.

Here are some inputs worked through both versions. For "/res/mid/game.mid", lastIndexOf('.') finds the dot before "mid", and ext is "mid". The old chain reaches the second branch and returns "audio/midi". The new lookup gets "audio/midi" from the table. For "/res/snd/HIT.WAV", ext is lowercased to "wav". The old code returns "audio/x-wav", and so does the table. For "readme", with no dot, index is -1 and ext stays "". The old chain falls through and returns "". The table returns null, which becomes "". For "clip.ogg", ext "ogg" is in neither version, and both return "".

Static initialization order is worth a moment's thought. The singleton instance is created when its static field is initialized. That happens before the new table field if the table is declared later in the class. This is harmless: the constructor is empty and never calls getMimeType. Class initialization also finishes, static block included, before any outside call to getMimeType or play can run. By the time playLoop's thread calls play, the table is full.

Synchronization does not change. playLoop's thread still holds the SoundPlayer monitor while it calls play and then realizes, prefetches, sets the loop count and starts the player. releasePlayer runs inside play, under the same lock, exactly where the inline close ran before. closePlayer is still called from playLoop outside the lock, as it is now. I am not touching that threading. Doing so would be a behaviour change, not a simplification.

The existing tests should keep pinning the behaviour down. The menu test plays a missing file and waits for isCurrent to turn false. That depends on playLoop's catch clearing currentFile after play fails to create a player, which is unaffected here. The start-up check expects the menu music to be current after launch, which depends on play not clearing the path. If I wrote a new test, it would call getMimeType directly. It would check every listed extension in lower and mixed case against the same strings as before. It would also assert "" for a dotless name, a name ending in a dot, and an unknown extension. That fixes the fallback that the table change is most likely to break.

Nothing outside the class sees a difference. soundCache stays public and unchanged, and getMimeType keeps its signature and results. closePlayer, stop, play, playLoop and isCurrent keep their names, parameters and observable effects. The only new members are the private helper and the private static table. The class-level comment still holds: closePlayer and stop release the player and clear currentFile, and play builds a Player whose MIME type comes from getMimeType.

@@ -86,8 +86,7 @@
             // Each call closes the old player and replaces the field with a new, unstarted Player
             // over a fresh stream of the cached bytes, so a second playLoop thread leaves no
             // player of the first one playing.
-            if (player != null) player.close();
-            player = null;
+            releasePlayer();
             InputStream inputStream = new ByteArrayInputStream((byte[])soundCache.get(file));
             player = Manager.createPlayer(inputStream,getMimeType(file));
         }catch (Exception e) {
@@ -151,11 +150,19 @@
      * 关闭Player的方法
      */
     public final void closePlayer() {
+        releasePlayer();
+        currentFile="";
+    }
+
+    /**
+     * Closes and drops the active player without touching currentFile, so play can swap
+     * players while playLoop's thread still relies on the path it set.
+     */
+    private void releasePlayer() {
         if(player != null) {
             player.close();
             player = null;
         }
-        currentFile="";
     }
 
     /**
@@ -167,14 +174,28 @@
     public final boolean isCurrent(String file) {
         // Compares exactly, so it is true only between playLoop setting the path and closePlayer
         // or a media failure clearing it.
-        if(file.equals(currentFile)) {return true;}
-        return false;
+        return file.equals(currentFile);
+    }
+
+    /** MIME types keyed by lowercase file extension. */
+    private static final Hashtable MIME_TYPES = new Hashtable<>();
+
+    static {
+        MIME_TYPES.put("mpg", "video/mpeg");
+        MIME_TYPES.put("avi", "video/mpeg");
+        MIME_TYPES.put("mid", "audio/midi");
+        MIME_TYPES.put("kar", "audio/midi");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("jts", "audio/x-tone-seq");
+        MIME_TYPES.put("txt", "audio/x-txt");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("awb", "audio/amr-wb");
+        MIME_TYPES.put("gif", "image/gif");
     }
 
     public final static String getMimeType(String url) throws Exception {
 
         String ext = "";
-        String MIME = "";
 
         // extract the file extension
         int index;
@@ -184,31 +205,7 @@
         if ((index = url.lastIndexOf('.')) >= 0)
             ext = url.substring(index+1).toLowerCase();
 
-        if (ext.equals("mpg") || ext.equals("avi")) {
-            MIME = "video/mpeg";
-
-        } else if (ext.equals("mid") || ext.equals("kar")) {
-            MIME = "audio/midi";
-
-        } else if (ext.equals("wav")) {
-            MIME = "audio/x-wav";
-
-        } else if (ext.equals("jts")) {
-            MIME = "audio/x-tone-seq";
-
-        } else if (ext.equals("txt")) {
-            MIME = "audio/x-txt";
-
-        } else if (ext.equals("amr")) {
-            MIME = "audio/amr";
-
-        } else if (ext.equals("awb")) {
-            MIME = "audio/amr-wb";
-
-        } else if (ext.equals("gif")) {
-            MIME = "image/gif";
-        }
-
-        return MIME;
+        String mime = (String) MIME_TYPES.get(ext);
+        return (mime == null) ? "" : mime;
     }
 }
